The remote screen's tests check which keys are sent, but they say little about what the user sees. The dpad test only checks that the touched part lights up. It never checks that the other part stays dark, or that the centre light goes out on release. The joystick test never checks the joystick's height before a direction is held. The test with the intercepting parent checks the key but not that the joystick stays raised. A regression in any of this visual feedback would pass unnoticed. The tests should cover it.

The dpad test presses the top edge and then the centre. While the top is held it asserts that up_btn is pressed, and after release that it is not. For the centre it only asserts that ok_btn is pressed. Nothing checks the other half of that feedback. A dpad that lit both up_btn and ok_btn on every touch would pass. So would an ok_btn that stayed lit after release. The key list at the end cannot catch either fault, because lighting is independent of the key events.

I want each phase of the dpad touch to pin down both lights. Before any touch, neither view is pressed. While the top is held, up_btn is lit and ok_btn is not. While the centre is held, ok_btn is lit and up_btn is not. After the centre is released, ok_btn is clear. Take the top-edge touch at (140, 20). Today it yields only the assertion up_btn pressed == true. With the change it also yields ok_btn pressed == false. The centre release at (140, 140) today checks nothing, and will now check ok_btn pressed == false. I look up both views once into locals so the assertions stay short. The comment that says the press lights up_btn becomes "lights up_btn alone", which matches what is now asserted.

The joystick test reads each of the two dimensions inline, once, in a long assertEquals line. It checks the raised height after the move and the resting height after the cancel. It never looks at the joystick before the drag, or right after the initial ACTION_DOWN at the centre (c, c). The test is named for the joystick rising "while it holds a direction", so a joystick that rose on any touch would break that promise without failing the test. I read both dimensions once into resting and raised. Then I assert the resting height before any touch. After the down at (c, c), I assert it is still at rest and that calls is still empty. The existing move and cancel assertions then use the same locals, which also makes those lines readable.

For an example, take a down at (c, c) followed by a move to (2c, c). Today the first check comes after the move and compares against joystick_button_elevation_activated. With the change, the joystick is compared against joystick_button_elevation twice before that. Once on the untouched screen, and once after the down. The call list is confirmed empty at that point, so the single "sendKeyEvent 22, 0" in the final list is known to come from the move and not the down. The comment on that final list already says as much, and now it is proven.

The test with the intercepting FrameLayout only checks that the down key is sent and no release key is. The visible consequence of the pad keeping the drag is that the joystick stays raised. If the pad lost the drag, it would be cancelled and lowered, as the joystick test shows. So I add a check that after the move the joystick's elevation equals the activated dimension.

One subtlety: find searches the fragment's view. Once gamepad is moved into a parent outside that tree, a child of it may no longer be reachable that way. So I look up gp_joystick before the pad is detached. The fragment probably keeps its own reference to the joystick when it raises it, so the captured view is the one whose elevation changes. That still has to be checked against the fragment, and the test will tell.

I considered a separate test for the resting and raised heights. But they only make sense inside the same gesture as the existing move and cancel, and splitting them would repeat the whole pad setup. Sharpening the tests in place keeps each gesture described once. The intercepting-parent test stays about what the parent leaves alone, which now includes the raised look.

No existing assertion is loosened or removed. The key lists stay exactly as they are, and every new check except the empty calls check is an extra assertion on view state: isPressed or getElevation. The edge cases covered are the untouched screen, a touch that holds no direction, and a release that must clear the light. Those are the states a user notices first when feedback goes wrong. Nothing outside this test class changes, and no new imports are needed, since View, the dimension resources and the assertion helpers are already in use.

@@ -79,15 +79,25 @@
         // centre line near the top edge, and (140, 140) is the centre.
         dpad.measure(spec, spec); // 280 px across: centre (140, 140)
 
-        // The press lights up_btn and sends the key down; the release sends the key up and clears
-        // the light.
+        View up = find(R.id.up_btn);
+        View ok = find(R.id.ok_btn);
+        // Nothing is lit before the first touch.
+        assertFalse(up.isPressed());
+        assertFalse(ok.isPressed());
+
+        // The press lights up_btn alone and sends the key down; the release sends the key up and
+        // clears the light.
         touch(dpad, MotionEvent.ACTION_DOWN, 140, 20);
-        assertTrue(find(R.id.up_btn).isPressed());
+        assertTrue(up.isPressed());
+        assertFalse(ok.isPressed());
         touch(dpad, MotionEvent.ACTION_UP, 140, 20);
-        assertFalse(find(R.id.up_btn).isPressed());
+        assertFalse(up.isPressed());
+        // The centre lights ok_btn without the arrow, and its release clears it as well.
         touch(dpad, MotionEvent.ACTION_DOWN, 140, 140);
-        assertTrue(find(R.id.ok_btn).isPressed());
+        assertTrue(ok.isPressed());
+        assertFalse(up.isPressed());
         touch(dpad, MotionEvent.ACTION_UP, 140, 140);
+        assertFalse(ok.isPressed());
 
         // The top of the dpad gives code 19 and the centre gives 23, each as a down followed by an
         // up.
@@ -104,17 +114,25 @@
         Screens.waitUntil(() -> pad.getWidth() > 0);
         // c, half the width, is used for both coordinates of the starting point.
         float c = pad.getWidth() / 2f;
+        int resting = activity.getResources().getDimensionPixelSize(R.dimen.joystick_button_elevation);
+        int raised = activity.getResources().getDimensionPixelSize(R.dimen.joystick_button_elevation_activated);
+        // Before any touch the joystick sits at its resting elevation.
+        assertEquals(resting, joystick.getElevation(), 0);
 
         touch(pad, MotionEvent.ACTION_DOWN, c, c);
+        // A press at the starting point holds no direction yet, so the joystick stays down and no
+        // key is sent.
+        assertEquals(resting, joystick.getElevation(), 0);
+        assertEquals(0, calls.size());
         // Moving to (2c, c) goes right of the starting point by a full half width, which is enough
         // to hold the right direction and raise the joystick.
         touch(pad, MotionEvent.ACTION_MOVE, 2 * c, c);
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.joystick_button_elevation_activated), joystick.getElevation(), 0);
+        assertEquals(raised, joystick.getElevation(), 0);
         // ACTION_CANCEL, which a view receives when a parent takes over the gesture, must still
         // release the key and lower the joystick.
         touch(pad, MotionEvent.ACTION_CANCEL, 2 * c, c);
 
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.joystick_button_elevation), joystick.getElevation(), 0);
+        assertEquals(resting, joystick.getElevation(), 0);
         // A single down and up for code 22 shows that the move sends the press and the cancel
         // sends the release.
         assertEquals(Arrays.asList("sendKeyEvent 22, 0", "sendKeyEvent 22, 1"), calls);
@@ -123,6 +141,9 @@
     @Test
     public void aParentThatTakesDragsLeavesTheOnesThatBeginOnTheGamepad() throws Exception {
         View pad = find(R.id.gamepad);
+        // The joystick is looked up before the pad leaves the fragment's layout, since find only
+        // searches the fragment's view.
+        View joystick = find(R.id.gp_joystick);
         FrameLayout parent = new FrameLayout(activity) {
             @Override
             public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -146,6 +167,8 @@
         // Only the down is expected. Had the parent taken the move, the pad would have received a
         // cancel and recorded the release, as the joystick test shows.
         assertEquals(Arrays.asList("sendKeyEvent 22, 0"), calls);
+        // The pad kept the drag, so the joystick still shows the held direction by staying raised.
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.joystick_button_elevation_activated), joystick.getElevation(), 0);
     }
 
     @Test
